In StageContentResponse, the rule for nullable numbers in the Parcel (a 0 flag for null, a 1 flag before a value) is spelled out by hand for id, orderIndex, latitude and longitude, once when writing and again when reading. A slip in any one of those copies shifts every later field without raising an error. The rule should be stated once for writing and once for reading, so that writeToParcel reads as a plain sequence of fields. The Parcel layout, the field order and the way the class is used must stay exactly as they are.

The class has four nullable numbers: id, orderIndex, latitude and longitude. A Parcel has no null for a primitive long, int or double, so the code puts an int flag in front of each of them. writeToParcel repeats the same if/else four times, and createFromParcel repeats the matching conditional four times. That makes eight copies of one rule, and the copies differ only in which Parcel method handles the value.

The repetition is a real risk here because a Parcel is positional. Nothing in it says which field comes next, so a writer that forgets the 1 flag, or a reader that skips the check, moves the read position for everything that follows. The comment above orderIndex already warns about this: the flag and the value are both ints, so one can be taken for the other without any error. The four branches also take up most of writeToParcel, and the field order, which is what a maintainer has to compare with the constructor call in createFromParcel, gets lost among them.

I want the flag rule in one pair of functions, one that writes and one that reads, placed next to each other. writeNullable takes the value and the Parcel method that writes it, emits 0 for null, and otherwise emits 1 and calls that method. readNullable takes the Parcel method that reads the value, returns null after a 0 flag, and otherwise returns what that method reads. References such as Parcel::writeLong and Parcel::readLong fit these parameters directly, so each nullable number becomes one line on each side, and the two methods can be compared field by field.

There are other ways to shorten this, but they cost more. Parcel.writeValue accepts null by itself, but it stores a type marker in front of the value, which is a different layout from the present flag. A generated Parcelable would need a compiler plugin in the build and would replace StageContentCreator, which other code may refer to by name. A reserved number in place of the flag does not work either, because a negative longitude is ordinary data and no orderIndex is obviously free to mean null. Keeping the flag and naming it once is the smallest step that solves the problem.

The bytes must not change. With an orderIndex of 3, the present branch writes the int 1 and then the int 3, and writeNullable makes the same two calls in the same order. With a null orderIndex, both forms write a single 0 and nothing more. An id of 42 gives the int 1 followed by the long 42 in both forms. On the reading side, the present conditional treats 0 as null and any other flag as a sign that a value follows. readNullable keeps exactly that test and does not check for 1, so even an unexpected flag gives the same result as today.

Zero is the case where a careless rewrite would go wrong. An orderIndex of 0 is a real position, and a latitude of 0.0 is a real coordinate, so neither may be mistaken for null. writeNullable compares the value with null only, so an orderIndex of 0 is written as 1 and then 0. readNullable consumes the 1 as the flag and then returns the 0 that follows it as the value.

Both functions are private to the file and inline. Private keeps them from becoming a general Parcel utility that other classes start to depend on. Inline means that the method references need not become function objects, and that numbers need not be boxed just to pass through the generic parameter on their way to a Parcel method. The bound T : Any keeps null out of the value type, so the only null is the one that the flag describes.

The public surface stays as it is. The constructor, StageContentCreator and the static CREATOR field keep their names and types. ViequesService returns lists of StageContentResponse from getStageContent, and that does not involve the Parcel code at all. The header comment still describes the flag correctly, but it should also say which functions own it, so that the next nullable number goes through them. The comment above orderIndex stays true and stays where it is.

One thing this does not solve is the order itself. If someone swaps latitude and longitude on one side only, both are doubles and the mistake still goes unnoticed. A test should therefore do a round trip with distinct values in every field, a second one with all four numbers null, and a third with zeros. It should set videoUrl in each case, because that string is read last and comes back wrong if any earlier flag is mishandled. Checking the raw sequence for orderIndex 3, the int 1 and then the int 3, would pin the layout as well.

@@ -2,7 +2,8 @@
  * Holds one piece of stage content and round-trips it through an Android Parcel. writeToParcel and
  * StageContentCreator must agree on one field order: id, title, contentText, contentImageUrl,
  * orderIndex, latitude, longitude, videoUrl. Nullable numbers use a leading int flag, 0 meaning
- * null and 1 meaning a value follows.
+ * null and 1 meaning a value follows. Only writeNullable and readNullable handle that flag, so every
+ * nullable number has to go through them.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.stages
 
@@ -22,13 +23,13 @@
     class StageContentCreator : Parcelable.Creator<StageContentResponse> {
         override fun createFromParcel(parcel: Parcel): StageContentResponse {
             return StageContentResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString())
         }
 
@@ -41,36 +42,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(title)
         dest.writeString(contentText)
         dest.writeString(contentImageUrl)
         // Here the flag and the value are both ints. A null orderIndex writes a single 0, and a
         // value such as 3 writes 1 then 3. Reordering fields on one side only would misread one
         // int as the other without raising any error.
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(orderIndex, Parcel::writeInt)
+        dest.writeNullable(latitude, Parcel::writeDouble)
+        dest.writeNullable(longitude, Parcel::writeDouble)
         dest.writeString(videoUrl)
     }
 
@@ -83,3 +64,22 @@
         val CREATOR = StageContentCreator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after a 0 flag, otherwise the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
